When the implementation repository stops answering, a server keeps pinging it at the full heartbeat rate for as long as the outage lasts. Every tick makes another failing remote call and another dead report to the ORB. With a short heartbeat this floods a repository that is restarting or overloaded.

Failed pings should back off: the wait before the next ping should double with each failure in a row, up to eight heartbeats. The first successful ping should return to the normal heartbeat. Stopping or changing the timer must still end pinging cleanly, and the example's id, heartbeat and shutdown sequence must behave as before.

Today `startTimer` creates a `Timer` and schedules a single `PingImR` with `timer.schedule(new PingImR(), heartbeat, heartbeat)`. That is a fixed-delay repetition with the heartbeat as both the first delay and the period. `PingImR.run` fetches the repository from the ORB, calls `ping` with the current id, and on any exception calls `orb.imrDead(imr)`. The javadoc on `PingImR` says plainly that the timer keeps running. Nothing in the loop knows whether the last ping worked, so the period never changes.

Take a heartbeat of 50 ms, as in the test that sets id 7 and heartbeat 50. If the repository goes away, the present code tries a remote call and reports a dead repository roughly every 50 ms, indefinitely. With a heartbeat of 5000 it tries every 5 s. Each attempt may also block for a connection timeout, and the ORB probably re-resolves the repository on each `imrDead`. A restarting repository then sees a burst of reconnects from every registered server at once. That is the gap: the ping loop has no notion of an outage.

The behaviour I want is a per-failure backoff. After the first failure the next ping waits two heartbeats, after the second four, after the third eight, and it stays at eight from then on. A successful ping resets the streak, so the next one comes after one heartbeat again. With a 50 ms heartbeat the gaps after consecutive failures become 100, 200, 400, 400 ms. With 5000 they become 10 s, 20 s, 40 s, 40 s. While pings succeed the schedule is the same as today, the first ping after one heartbeat and then one heartbeat after each ping finishes.

A fixed-period `Timer` cannot change its period, so the repeating schedule has to go. One option the current shape suggests is to keep the fixed period and skip ticks: count ticks and ping only every 2^n-th one while failing. That keeps the thread waking at the full rate and ties the backoff to multiples of the tick, which is awkward. Another option is to cancel and recreate the `Timer` on each failure. That spins up a new thread per backoff step and fights with `stopTimer`, which also replaces the timer. I prefer chained one-shot tasks. Each `PingImR` runs once, and when it is done it schedules its successor on the same timer with `schedule(task, delay)`. Because a one-shot's delay counts from when it is scheduled, the successful case keeps the fixed-delay semantics of the current `schedule(task, delay, period)` call.

The chain raises a real concurrency question that the fixed schedule hid. Now the timer thread touches `timer` itself, because it has to schedule the next ping on it. Meanwhile `heartbeat(int)`, `id(long)` and `shutdown` arrive on ORB request threads and may call `stopTimer`, which cancels the timer and nulls the field. If a ping is mid-flight when that happens, scheduling its successor on a cancelled `Timer` would throw `IllegalStateException`. So each `PingImR` remembers the `Timer` it belongs to. After the remote call it enters a synchronized method on the servant that first checks `timer == owner` and returns quietly if the timer was stopped or replaced. A heartbeat change replaces the timer too, so an old chain cannot keep running at the old period next to the new one.

For that check to mean anything, every write of `timer` must happen under the same lock. I make `startTimer` and `stopTimer` synchronized, and also the `id(long)` and `heartbeat(int)` setters, so the read-compare-start sequences in them are atomic with respect to the ping thread. `shutdown` stays unsynchronized: it calls the synchronized `stopTimer` and then `orb.shutdown` outside the lock. That matters because a waiting shutdown holding the servant lock could block requests that need it. The remote `ping` call itself also stays outside the lock, so a slow repository never holds up a setter. The id is read by the ping thread without the lock, so I make the `id` field volatile.

The failure counter, `failedPings`, lives on the servant rather than in the task, since each task is a fresh object. It is reset to zero in `startTimer`, so a restarted timer after a heartbeat change or after id -1 and back starts with a normal heartbeat. It is only read and written under the lock. The shift is capped by a constant of 3, and the delay is computed as `((long) heartbeat) << shift`, so a large heartbeat cannot overflow an int when multiplied by eight. I also stop the counter at `Integer.MAX_VALUE`, so an outage of absurd length does not wrap it negative and produce a negative shift.

Dead reporting stays as it is. Every failed ping still calls `orb.imrDead(imr)` with the repository instance it just used, because the ORB probably relies on that call to re-resolve the reference, and the next `getImR` should then return the fresh one. The backoff alone already cuts those reports down. Since the logger is already configured for this servant, I log each failed ping of a streak at warn level and the recovery at info level, guarded by the enabled checks in the same style as `ping`. That way an operator can tell that the server is backing off rather than silently idle.

Edge cases. A heartbeat of 0 or an id of -1 still leaves the timer stopped, since those checks in `startTimer` stay. A negative heartbeat made `schedule(task, delay, period)` throw `IllegalArgumentException` before. `schedule(task, delay)` with a negative delay throws the same, so setting one still fails in the setter rather than later. If `orb.getImR()` itself throws, the exception escapes `run` as it does now, and the `Timer` thread dies. The chain then simply ends, and no successor is scheduled on a dead timer, because the reschedule step is never reached. If `id` changes from one assigned value to another, the chain keeps running and the next ping reads the new value through the volatile field, as the present code does with its running timer.

The first delay is unchanged. `startTimer` schedules the first ping after one heartbeat, so a heartbeat of 5000 still yields the first ping at about 5 s. Later ones come at about 10 s and 15 s while the repository answers. The comment in `startTimer` currently explains the delay and period arguments of the repeating call. It has to describe the chain instead, and the javadoc on `PingImR` has to drop the claim that the timer keeps running unchanged and state the backoff. The class javadoc gets one sentence about backing off, too.

Callers see no signature change. `id()`, `heartbeat()`, `ping`, `shutdown` and `installOnRootPOA` keep their names and types. The example's sequence through the `Server` reference still works: id, heartbeat, read back, ping, id -1, shutdown. The id of -1 still stops the timer through `stopTimer`, and shutdown still stops pinging before the ORB goes down. Adding `synchronized` to the servant's setters changes no IDL-visible behaviour.

A test should pin down the backoff with a repository that throws from `ping`. With a heartbeat of 50, the gaps between successive `imrDead` calls should grow roughly as 100, 200, 400 and then stay near 400 ms, rather than holding at 50. Making the repository answer again should bring the next gap back to about 50 ms. A second case should call `shutdown` while a ping is in progress and check that no further ping happens and no exception escapes the timer thread. A third should change the heartbeat during a failure streak and check that the new chain starts at the new heartbeat with no backoff carried over.

Finally, the test that already sets id 7, heartbeat 50 and then shuts down should keep passing unchanged. The repository there answers, so the chain behaves exactly like the old repeating schedule until `stopTimer` cancels it.

@@ -10,19 +10,31 @@
 
 /**
  * Servant for a server process. It answers pings from the repository and, once it has an id and a
- * nonzero heartbeat, pings the repository on a timer.
+ * nonzero heartbeat, pings the repository on a timer. While pings fail it backs off, waiting up to
+ * eight heartbeats between attempts, and returns to the normal heartbeat on the first success.
  */
 public class ServerImpl extends ServerPOA
 {
 
     /**
-     * -1 means no id has been assigned yet.
-     */
-    private long      id                       = -1;
+     * -1 means no id has been assigned yet. Volatile because the ping thread reads it.
+     */
+    private volatile long id                   = -1;
     private int       heartbeat                = 0;
     private ORB       orb                      = null;
     private Timer     timer                    = null;
 
+    /**
+     * Number of pings in a row that failed since the last successful one. Guarded by this servant.
+     */
+    private int       failedPings              = 0;
+
+    /**
+     * While pings fail, the delay doubles per failure up to the heartbeat shifted left by this
+     * value, i.e. eight heartbeats.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
     private final Logger logger;
 
     public ServerImpl(ORB orb)
@@ -37,7 +49,7 @@
         return this.id;
     }
 
-    public void id(long newID)
+    public synchronized void id(long newID)
     {
         // The timer is started only on leaving the unassigned state, and later id changes keep the
         // running timer. Setting -1 stops it.
@@ -61,7 +73,7 @@
         return this.heartbeat;
     }
 
-    public void heartbeat(int heartbeat)
+    public synchronized void heartbeat(int heartbeat)
     {
         // Any change of period restarts the timer, and a heartbeat of 0 leaves it stopped.
         if (heartbeat != this.heartbeat)
@@ -101,7 +113,7 @@
     }
 
 
-    private void startTimer()
+    private synchronized void startTimer()
     {
         // Pinging needs a nonzero heartbeat, an ORB and an assigned id.
         if (heartbeat == 0
@@ -110,13 +122,14 @@
             return;
 
         timer = new Timer();
-
-        // Both delay and period are in milliseconds. A heartbeat of 5000 pings at 5 s, 10 s, 15 s
-        // and so on.
-        timer.schedule(new PingImR(), heartbeat, heartbeat);
-    }
-
-    private void stopTimer()
+        failedPings = 0;
+
+        // The delay is in milliseconds. Each ping schedules the next one, so with a heartbeat of
+        // 5000 the pings come at about 5 s, 10 s, 15 s and so on while the repository answers.
+        schedulePing(timer, heartbeat);
+    }
+
+    private synchronized void stopTimer()
     {
         if (timer != null)
         {
@@ -127,14 +140,63 @@
 
 
     /**
-     * Any exception from the ping reports the repository as dead to the ORB. The timer keeps
-     * running.
+     * Schedules one ping on the given timer. Callers hold the lock on this servant.
+     */
+    private void schedulePing(Timer owner, long delay)
+    {
+        owner.schedule(new PingImR(owner), delay);
+    }
+
+    /**
+     * The delay before the next ping: one heartbeat while pings succeed, doubled for each failure
+     * in a row up to MAX_BACKOFF_SHIFT doublings.
+     */
+    private long nextPingDelay()
+    {
+        int shift = Math.min(failedPings, MAX_BACKOFF_SHIFT);
+        return ((long) heartbeat) << shift;
+    }
+
+    private synchronized void rescheduleAfterPing(Timer owner, boolean success)
+    {
+        // A stopped or replaced timer must not get another ping.
+        if (timer != owner)
+            return;
+
+        if (success)
+        {
+            if (failedPings > 0 && logger.isInfoEnabled())logger.info("ImR answers again after " + failedPings + " failed pings");
+            failedPings = 0;
+        }
+        else
+        {
+            if (failedPings < Integer.MAX_VALUE)
+                failedPings++;
+            if (logger.isWarnEnabled())logger.warn("Ping " + failedPings + " in a row to the ImR failed");
+        }
+
+        schedulePing(owner, nextPingDelay());
+    }
+
+    /**
+     * Pings the repository once and then schedules the next ping on the timer it belongs to, unless
+     * that timer has been stopped or replaced meanwhile. Any exception from the ping reports the
+     * repository as dead to the ORB, and each failure in a row doubles the delay to the next ping,
+     * up to eight heartbeats. The first successful ping returns to the normal heartbeat.
      */
     private class PingImR extends TimerTask
     {
+        private final Timer owner;
+
+        PingImR(Timer owner)
+        {
+            this.owner = owner;
+        }
+
         public void run()
         {
             Repository imr = ServerImpl.this.orb.getImR();
+            boolean success = true;
 
             try
             {
@@ -142,8 +204,11 @@
             }
             catch (Exception e)
             {
+                success = false;
                 ServerImpl.this.orb.imrDead(imr);
             }
+
+            ServerImpl.this.rescheduleAfterPing(owner, success);
         }
     }
 }
